The shared setup for the "me" tests leaves state behind. If starting a class's own backend stand-in fails, the class teardown stops the shared stand-in that other test classes still rely on. When there was no earlier stand-in, the url property is left pointing at a stopped one. Homes opened by a test are never closed, so they stay resumed and listening in later tests. The static home controller also carries over, so a later test can quietly resume an earlier test's home. Each class and each test should hand back exactly what it found.

The base class swaps the backend stand-in per test class. `ownStandIn` copies the shared `server` into `before` and then assigns `server = BackendStandIn.start()`. `giveBackStandIn` calls `server.stop()`, puts `before` back into `server`, and rewrites the `bjss.standin.url` property to `before.url()`, but only when `before` is not null. It looks symmetrical, but it assumes the class start ran to the end and that an earlier stand-in existed.

The first hole shows up when `BackendStandIn.start()` throws. JUnit 4 still runs `@AfterClass` methods after a failing `@BeforeClass`. In that case the assignment to `server` never happens, so `server` still holds the shared stand-in. `giveBackStandIn` then calls `server.stop()` on the shared one and assigns the stopped instance back as `server`. One class that fails to start its stand-in therefore breaks every later class that uses the shared one, and those later failures point nowhere near the real cause. To fix it, I will record the stand-in this class started in a field of its own and stop only that. If starting failed, that field is null and nothing is stopped.

The second hole is the url property. When `before` is null, the property keeps whatever `start()` probably wrote into it, which is the url of a stand-in that is now stopped. Suppose a class starts with no shared stand-in and no property set. Today, after teardown, the property still names the dead stand-in's url, and any later code that reads it talks to a closed port. I will capture the property's value at class start. At the end, when `before` is not null, I keep today's behaviour and set `before.url()`, so classes that have a shared stand-in see no difference. When `before` is null, I restore the captured value, or clear the property if it was unset. I considered always restoring the captured value, but that would change the outcome for the common case, where `before` exists and the property could in principle differ from its url. Keeping `before.url()` there is the conservative choice.

The restoring steps belong in a `finally` block. If stopping our own stand-in throws, `server` and the property must still be handed back. Otherwise the same kind of leak returns by another route. I also null out `own`, `before` and `beforeUrl` there. None of them is meant to outlive the class, and a stale `own` must never be stopped twice.

The third problem is per test. `openMeTab` builds a home with `Robolectric.buildActivity(...).setup()` and stores the controller in the static `homeController`. Nothing ever takes that home past resumed. Robolectric does not destroy activities for us, so each test's home stays alive, resumed, with its fragments attached. Whatever it registered in its create or resume steps is probably still registered, and whatever it probably unregisters in its destroy step never gets unregistered. A later test can then get answers or events delivered to a home from an earlier test. I want each test to close what it opened.

A single static controller is not enough to close everything, because a test can call `openMeTab` more than once. The wode tests, for instance, work with a home called `before` next to a later `home`. So I will keep a list of every controller `openMeTab` built. A new `@After` method walks the list and takes each home through pause, stop and destroy. It skips a home that is already destroyed, so a test that destroyed one itself is not tripped up. The list is cleared and `homeController` is reset in a `finally`, so one home failing to close does not leave stale references for the next test.

I thought about destroying the previous home inside `openMeTab` when a new one is opened. That would break a test that still uses the first home after opening the second, and that is exactly what a pair like `before` and `home` suggests. Closing everything at the end of the test leaves tests free to do this while still leaving nothing behind.

The order of transitions matters. At the end of a test every home from `openMeTab` is resumed: `setup()` leaves it resumed, and `backToHome` does `pause().resume()`. Calling `opened.get().isDestroyed()` first and then `pause().stop().destroy()` matches that state. I deliberately do not idle the main looper after destroying. Idling could run queued server answers against fragments that were just torn down, and that would turn a passing test into a failing `@After`. Pending main-looper work is dropped when Robolectric resets between tests anyway.

Resetting `homeController` to null has a consequence for `backToHome`. Today a test that calls `backToHome` without first calling `openMeTab` pauses and resumes whatever home the previous test left in the static field. The test then checks against a screen it never opened, and it may even pass. With the reset in place, the same call would fail with a bare NullPointerException. I will make `backToHome` assert that a home was opened, with a message that says so. A misuse then fails clearly instead of silently.

Here is one example of the per-test behaviour. In test A, `openMeTab("member")` stores controller C1. Test B calls `backToHome` without opening a home. Today B pauses and resumes C1's home and goes on as if it were its own. With the change, A's `@After` destroys C1 and nulls `homeController`. B's `backToHome` then fails with "no home opened in this test (openMeTab first)". In a test that opens two homes, both end up destroyed instead of both staying resumed.

Here is one example for the stand-in. Class X runs with a shared stand-in S and the property set to S's url. X starts its own stand-in T, so `own` is T and `server` is T. At the end, T is stopped, `server` becomes S again, and the property gets `S.url()`, the same as today. If `start()` throws for X, `own` stays null and `server` stays S. At the end nothing is stopped, `server` is S, and the property is `S.url()`. Today S would be stopped at that point. If class Y has no shared stand-in and the property is unset, `beforeUrl` is null, so the property is cleared instead of naming T's dead url.

One new import is needed, `org.junit.After`, which sits next to the existing JUnit imports. The list uses `java.util` types written out in full, in the same way the file already writes `java.util.ArrayList` and `java.util.Arrays` in `pickImages`. The controller type is also written fully qualified, as `homeController` already is. The field javadoc for `homeController` should now say that it names the latest home and is null until a test opens one. The `openMeTab` comment should mention that the end of the test closes the home.

Nothing callers use changes shape. `openMeTab`, `backToHome`, `homeController`, `latestDialog` and the rest keep their signatures, and every call in the sibling tests still compiles and gets what it gets today inside a test. A test around this should pin down a few things. A second class running after a class whose stand-in start fails still reaches a live shared stand-in. The property is unset after a class that found it unset. A home opened in one test is destroyed once that test is over. `backToHome` at the start of a fresh test fails with the message rather than resuming a leftover home.

@@ -12,6 +12,7 @@
 import com.valbevio.bjss.R;
 import com.valbevio.bjss.view.ActivityHome;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -26,21 +27,46 @@
 /** What the "me" tests share. */
 abstract class MeBase extends AppTest {
 
+    /** The stand-in the tests ran against before this class took its own; handed back afterwards. */
     private static BackendStandIn before;
+
+    /** The stand-in this class started, or null while none runs (also when starting it failed). */
+    private static BackendStandIn own;
+
+    /** What the stand-in url property held before this class, null when it was not set at all. */
+    private static String beforeUrl;
 
     /** Each class of these tests gets a stand-in of its own, so what they seed is theirs alone. */
     @BeforeClass
     public static void ownStandIn() {
         before = server;
-        server = BackendStandIn.start();
+        beforeUrl = System.getProperty("bjss.standin.url");
+        own = BackendStandIn.start();
+        server = own;
     }
 
+    /**
+     * Hands back what the class found: the stand-in and the url property as they were. Stops only the
+     * stand-in this class started, as JUnit runs this even when {@link #ownStandIn} failed half way.
+     */
     @AfterClass
     public static void giveBackStandIn() {
-        server.stop();
-        server = before;
-        if (before != null) {
-            System.setProperty("bjss.standin.url", before.url());
+        try {
+            if (own != null) {
+                own.stop();
+            }
+        } finally {
+            own = null;
+            server = before;
+            if (before != null) {
+                System.setProperty("bjss.standin.url", before.url());
+            } else if (beforeUrl != null) {
+                System.setProperty("bjss.standin.url", beforeUrl);
+            } else {
+                System.clearProperty("bjss.standin.url");
+            }
+            before = null;
+            beforeUrl = null;
         }
     }
 
@@ -52,11 +78,32 @@
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
     }
 
+    /** Closes every home the test opened, so none lives on (still resumed, still listening) into the next test. */
+    @After
+    public void closeHomes() {
+        try {
+            for (org.robolectric.android.controller.ActivityController<ActivityHome> opened : openedHomes) {
+                if (!opened.get().isDestroyed()) {
+                    opened.pause().stop().destroy();
+                }
+            }
+        } finally {
+            openedHomes.clear();
+            homeController = null;
+        }
+    }
+
+    /** The home opened last; {@link #backToHome} brings it back. Null until the test opens one. */
     static org.robolectric.android.controller.ActivityController<ActivityHome> homeController;
 
-    /** Starts home and goes to the "me" tab (index 3), waiting for the header to show the nickname. */
+    /** Every home the running test opened, so its end can close them all. */
+    private static final java.util.List<org.robolectric.android.controller.ActivityController<ActivityHome>> openedHomes =
+            new java.util.ArrayList<>();
+
+    /** Starts home and goes to the "me" tab (index 3), waiting for the header to show the nickname. The test's end closes it. */
     static ActivityHome openMeTab(String nick) {
         homeController = org.robolectric.Robolectric.buildActivity(ActivityHome.class, new Intent()).setup();
+        openedHomes.add(homeController);
         ShadowLooper.idleMainLooper();
         ActivityHome home = homeController.get();
         home.findViewById(R.id.activity_home_operll_4).performClick();
@@ -133,6 +180,7 @@
 
     /** Home comes back to the front (after a screen it opened closed): paused and resumed with its fragments. */
     static void backToHome() {
+        assertNotNull("no home opened in this test (openMeTab first)", homeController);
         homeController.pause().resume();
         ShadowLooper.idleMainLooper();
     }
